Tapping the mould type tab that is already selected does nothing today, so after scrolling far down there is no quick way back, and no direct way to refresh the current list. Make that tap return to the top, or reload when already there.

The tab listener has an empty onTabReselected, so a tap on the current tab is silently dropped. The class comment lists what starts a load: tab selection, search edits, error-view taps and load-more scrolls. None of these is a plain refresh of the list on screen; someone who wants fresh rows has to switch tabs or alter the search text. The empty callback is the natural home for both missing gestures.

I let the scroll position decide. If the list can still scroll upwards, the tap jumps to position 0 and sends nothing, so the rows already loaded are kept. If it is at the top, the tap sets page to 1 and calls onRequest. Reloading on every tap would be simpler, but it would throw away loaded pages when the user only wants to get back up. I choose an immediate jump over a smooth scroll because a long paged list would take a while to animate.

The reload needs care when page is above 1. Suppose page is 3 and the user has scrolled back to the top. At present a tap leaves page at 3 and the rows as they are. With the change page becomes 1, the rows are cleared and the first page is requested. Clearing first matters: if the request failed with old rows still in place, page would say 1 while three pages were displayed, and the next load-more would probably append page 2 again. With an empty list, the loading or error view can probably show instead. Scrolled halfway down with page 3, the same tap only moves the list and page stays 3.

queryName and moldType are untouched, so a reload repeats the current search within the same tab. The class comment has to mention the new trigger. A test should pin down that a tap while scrolled down sends no request, and that a tap at the top sends exactly one, for page 1 with the search text unchanged.

@@ -3,8 +3,9 @@
  * comes through GetDataPresenter, which calls back into vDataForResult with a JSON string and a
  * key that picks the branch. The fields page, queryName and moldType together form the current
  * query. Tab selection, search edits, error-view taps and load-more scrolls each set page and call
- * onRequest, and showErrorToast rolls page back when a later page fails. A scanned QR code is sent
- * as a lookup, and its "info" reply opens the record view.
+ * onRequest, and showErrorToast rolls page back when a later page fails. Tapping the selected tab
+ * again scrolls to the top, or reloads from page 1 when the list is already there. A scanned QR
+ * code is sent as a lookup, and its "info" reply opens the record view.
  */
 package com.solteno.view.mainPage.adminPage.mouldPage;
 
@@ -134,7 +135,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                if (mRecyclerView.canScrollVertically(-1)) {
+                    // Only moves the list, so the pages loaded so far are kept.
+                    mRecyclerView.scrollToPosition(0);
+                } else {
+                    // Old rows are cleared first, so that a failed reload cannot leave several
+                    // pages on screen while page is back at 1.
+                    mAdapter.setList(null);
+                    page = 1;
+                    onRequest();
+                }
             }
         });
 
